Result classes that extend a common base bean lose data. Only the fields a class declares itself are registered for setting values by reflection, so a property with a public setter on a superclass is never mapped and is silently left out. Inherited properties should be mapped just like declared ones. Where a subclass redeclares a field that is already mapped today, that mapping must stay as it is.

The field scan in addResultClass starts from c.getDeclaredFields(), which returns only what the class itself declares. The comment above it admits that inherited fields are never mapped. For a flat bean that is harmless, but as soon as two beans share a base class, the shared properties vanish from the map. Nothing signals this: the class is registered, its map merely has fewer entries than the bean has settable properties. SQLiteOperDaoImp reads this map back through getResultClass, so its row filling probably leaves those properties at their defaults.

Take a base bean with a String field id and a public setId(String), and a subclass that adds title with setTitle(String). Registering the subclass today yields one entry, title. With the superclasses included it yields two, title and id, each holding its own Field and setter. A bean that extends Object directly gets the same fields as before, because the walk stops before Object.

Class.getFields() looks like the shorter way, but it returns only public fields, and bean fields are normally private, so it would drop most of what is mapped now. Registering each superclass separately does not help either, since getResultClass looks up a single class name and would not merge the maps. So I gather the declared fields of the class and then of each superclass in turn, and keep the existing loop over them. The setter comment there asks for a public method taking exactly the field's type, and Class.getMethod also finds inherited public methods, so the setter lookup should need no change.

Name clashes need care, because the map is keyed by field name. If subclass and superclass both declare String id, the subclass field is seen first today and must stay the mapped one; a plain put for the superclass field afterwards would replace it. Going from the class upwards and skipping a name that is already in the map settles this. The check is on the map and not on names merely seen: if a subclass field called id has no matching setter but the superclass one does, the superclass pair is mapped, where today there is no entry at all. That seems right to me, since the setter really does belong to that field. An interface or primitive type has no superclass, so the walk ends after one step, and Object itself gives an empty list.

A test should pin down that a subclass exposes both its own and its inherited properties, including one two levels up. It should also check that for a redeclared field with a setter, the stored Field has the subclass as its declaring class, and that an inherited field without a setter stays out. The visible difference for callers is extra entries for beans with a superclass. I still have to check that the DAO copes with a Field whose declaring class is not the result class; it most likely does, as the setter is stored next to it.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,12 +91,16 @@
         // key：field name，value：{Field, setXXX() Method}.
         // fields without a matching setXXX() method are skipped.
         Map<String, Object[]> methodMap = new HashMap<String, Object[]>();
-        // getDeclaredFields returns only fields declared on c itself, so inherited fields are
-        // never mapped.
-        Field[] fields = c.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        // The fields of c come first, then those of its superclasses, so inherited fields are
+        // mapped too.
+        List<Field> fields = getAllFields(c);
+        if (!fields.isEmpty()) {
             for (Field f : fields) {
                 String fieldName = f.getName();
+                if (methodMap.containsKey(fieldName)) {
+                    // a subclass field with the same name is already mapped.
+                    continue;
+                }
                 Method method;
                 try {
                     // The setter must be public and take exactly the field's type, e.g. a String
@@ -132,6 +138,25 @@
     }
 
     /**
+     * Get the fields declared on a class and on its superclasses, except Object.
+     * 
+     * @param c
+     *            Object Class
+     * @return fields, those of the class itself first
+     */
+    private List<Field> getAllFields(Class<?> c) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = c;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * get field setXXX() method name.
      * 
      * @param fieldName
